On the offline details screen, the netmask, gateway and DNS rows only fill in when the Wi-Fi SSID can be read. On recent Android versions without location access, the SSID reads as unknown even while connected, so the rows keep their placeholder text. Also, a lease with no second DNS server probably shows a meaningless zero address. The rows should follow the actual DHCP lease.

Today the offline branch calls wm.getConnectionInfo() and fills the four DHCP rows only when the SSID is non-null, at least two characters long and not WifiManager.UNKNOWN_SSID. The SSID is a poor test of whether a DHCP lease exists. On newer Android versions, the platform returns UNKNOWN_SSID to apps that lack location permission or have location turned off, even while the device is connected. In that case, wm.getDhcpInfo() would still return a valid lease, but the code never reads it. The result is that on an ordinary connected phone the netmask, gateway and DNS rows can stay at their layout text. A second weakness is inside the branch: each of the four address fields it reads is formatted unconditionally. DhcpInfo reports 0 for any address the lease did not supply, and a network with a single DNS server is the usual case. So dns2 probably renders as "0.0.0.0", which looks like a real address.

I want the check to rest on the lease itself. I read wm.getDhcpInfo() directly, and if it is non-null with a non-zero ipAddress, I treat the device as connected. A disconnected interface reports ipAddress 0, and then the four rows keep their layout text as they do today. I considered keeping the SSID check and adding a fallback to wifiInfo.getNetworkId(). On newer platforms the network id is also hidden from unprivileged apps, though, so it has the same flaw. With WifiInfo gone from this block, its import becomes unused and goes as well.

For the zero fields, I keep the file's existing convention that missing data leaves the layout text in place rather than showing something invented. A small private helper takes a TextView and the int address. It sets the formatted text only when the address is non-zero. All four rows go through it, so netmask, gateway, dns1 and dns2 behave alike. The comment that explained the SSID rule no longer holds and is rewritten to describe the lease check. The comment about AppUtils.formatIpAddress gains a note on the zero case.

Take a phone connected to Wi-Fi without location permission, with a lease of netmask 16777215, gateway 16885952 and dns2 0. At present, getSSID() returns UNKNOWN_SSID, the condition fails, and all four rows keep their layout text. With the lease check, ipAddress is non-zero, so netmask, gateway and dns1 are formatted and dns2 keeps its layout text. When Wi-Fi is off, the SSID reads unknown today and nothing is filled. Under the new check, ipAddress is 0 and again nothing is filled, so that case does not change.

A test should pin down three cases. A connected lease with an unreadable SSID must still fill the rows. A zero dns2 must leave that row's original text. A lease with ipAddress 0 must touch none of the four rows. The name, IP and MAC rows and the Fing branch are untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,19 +105,19 @@
 
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             if (wm != null) {
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-                // DHCP rows are filled only while the SSID can be read. It must be non-null, at
-                // least two characters long (room for the surrounding quotes) and not
-                // WifiManager.UNKNOWN_SSID. Otherwise the four rows keep their layout text.
-                if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().length() >= 2
-                        && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-                    DhcpInfo dhcp = wm.getDhcpInfo();
+                // DHCP rows follow the lease itself rather than the SSID, which can read as
+                // WifiManager.UNKNOWN_SSID while connected when location access is missing. A
+                // lease whose ipAddress is 0 means no Wi-Fi connection, and the four rows then
+                // keep their layout text.
+                DhcpInfo dhcp = wm.getDhcpInfo();
+                if (dhcp != null && dhcp.ipAddress != 0) {
                     // DhcpInfo stores each IPv4 address as an int, and AppUtils.formatIpAddress
-                    // turns it into the text shown.
-                    tvNetmask.setText(AppUtils.formatIpAddress(dhcp.netmask));
-                    tvGateway.setText(AppUtils.formatIpAddress(dhcp.gateway));
-                    tvDns1.setText(AppUtils.formatIpAddress(dhcp.dns1));
-                    tvDns2.setText(AppUtils.formatIpAddress(dhcp.dns2));
+                    // turns it into the text shown. A field of 0 was not supplied by the lease
+                    // (no second DNS server, for example) and keeps its row's layout text.
+                    setDhcpAddress(tvNetmask, dhcp.netmask);
+                    setDhcpAddress(tvGateway, dhcp.gateway);
+                    setDhcpAddress(tvDns1, dhcp.dns1);
+                    setDhcpAddress(tvDns2, dhcp.dns2);
                 }
             }
         }
@@ -128,6 +127,15 @@
         loadAd();
     }
 
+
+    /**
+     * Shows one DHCP address in its row. DhcpInfo reports 0 for an address the lease did not
+     * supply, and that case keeps the layout text instead of showing a zero address.
+     */
+    private void setDhcpAddress(TextView textView, int address) {
+        if (address != 0)
+            textView.setText(AppUtils.formatIpAddress(address));
+    }
 
     /**
      * Copies each non-null FingNodes field into its views and toggles row visibility from the same
